The task table's getCollection repeats the same query, resolve, cast and convert loop once for each of eight runtime task types, differing only in the type name. Activation tasks get two more copies of a loop. getReadableStatus is a seven-branch if-chain that maps state numbers to message keys. Adding a new task type or state means copying yet another block, and a slip in one copy is easy to miss. The goal is to drive these from one ordered description of the task types and state keys. Rows, their order and status text must stay exactly as they are.

Right now getCollection fills its list in a fixed order. For each of eight runtime types it calls MBeanUtils.getRuntimeMBeansByType, and for every returned handle it calls MBeanUtils.getRuntimeMBean, casts the result to TaskRuntimeMBean and passes it to the single-argument getRowBean. The eight types are WLDFDataRetirementTaskRuntime, TaskRuntime, ServerLifeCycleTaskRuntime, DeploymentRequestTaskRuntime, MigrationTaskRuntime, WLDFImageCreationTaskRuntime, JDBCDataSourceTaskRuntime and DeploymentTaskRuntime. The eight loops are the same code apart from the string literal and the first one's declaration of taskHandles. Each has its own section comment, and some of those comments are decorated with empty comment lines.

After the runtime types come the activation tasks. Completed ones are read from the ConfigurationManagerMBean first, then active ones. Each array gets its own loop calling the request-aware getRowBean overload. Service migration rows are last and are the only source guarded against a null array.

getReadableStatus maps the activation task's numeric state to a message key through an if/else-if chain. States 0 through 6 map in order to new, distributing, distributed, pending, committed, failed and canceling. Anything else, negative or too large, falls through to the unknown key. Every branch repeats the same resources.getMessage(request.getLocale(), ...) call, and only the key string differs.

The problem is not that any of this gives wrong output today. The shape invites mistakes. To add a ninth task type, a maintainer copies a block of up to seven lines and changes one literal. Forgetting the cast or pointing the loop at the wrong variable would compile fine and go unnoticed. The long run of loops also hides the one fact that matters, which is the ordered list of type names. The status chain has the same problem on a smaller scale: the mapping from number to key is a lookup table written as control flow.

My plan is to make the list of runtime types a private static final String array, TASK_RUNTIME_TYPES, with the entries in exactly the current query order. The existing section comments move next to their entries so the intent of each type stays documented. getCollection then loops once over the array and hands each name to a new private helper, addTaskRuntimeRows. That helper holds the single copy of the query, resolve, cast and convert loop. Its Javadoc keeps the note that every type must implement TaskRuntimeMBean, because the cast still happens for every handle.

For the activation tasks I add a second helper, addActivationRows. It takes the list, the request and an ActivationTaskMBean array. getCollection calls it twice, first with getCompletedActivationTasks() and then with getActiveActivationTasks(). The comment that completed tasks come before active ones stays directly above those two calls. The service migration block has only one loop and already differs by its null check, so I leave it alone. Folding it into a helper would only move code around.

In getReadableStatus I replace the chain with an array of seven keys, ACTIVATION_STATUS_KEYS, indexed by state, plus a separate constant for the unknown key. The method picks the unknown key by default and uses the array entry only when the state satisfies state >= 0 && state < ACTIVATION_STATUS_KEYS.length. Then it makes one getMessage call. The method's Javadoc already describes the mapping exactly: 0 is new, 6 is canceling, and -1 or 7 give unknown. It stays correct without changes.

I considered keeping the per-type loops and only pulling the loop body into a method. That saves little, because the eight calls would still each need their own literal and comment. It also leaves the order spread over many lines. A single array states the order in one place, which is what the class header comment describes: queries "by type name in a fixed sequence". I also considered a switch statement for the status, but a switch keeps the repeated getMessage call in every case. The array makes the "index equals state" relationship explicit.

The helpers' signatures follow what is there now. getCollection declares ManagementException, IllegalAccessException and InstantiationException, and the MBeanUtils calls inside the runtime loop are probably where some of those come from. So addTaskRuntimeRows declares the same three rather than guessing which one applies. addActivationRows only calls the activation getRowBean overload, which declares nothing, so it needs no throws clause. The list stays a raw Collection, as in getCollection, so the helpers accept a raw Collection too.

Ordering is the main thing to preserve. The runtime types must be visited in array order, each type's handles in the order the query returns them, and then completed activations, active activations and service migrations. The single loop over TASK_RUNTIME_TYPES goes from index 0 upward and the helper walks handles from index 0 upward, so the sequence of add calls is identical to today's. Behaviour on an empty result is unchanged too: a type with no MBeans adds no rows, as before. I add no null checks the current loops lack, since that would be a separate change.

Here is an example. Suppose one ServerLifeCycleTaskRuntime exists and one DeploymentTaskRuntime exists. Today the first four loops add nothing except the server life cycle row. The DeploymentTaskRuntime row comes eighth among the types, then the activation rows follow. With the array, index 2 yields the server life cycle row and index 7 yields the deployment row, in the same positions relative to everything else. For the status, state 4 today reaches the fifth branch and looks up core.tasks.taskruntime.status.committed. Afterwards ACTIVATION_STATUS_KEYS[4] is that same key. State 7 fails the length check because the array holds seven entries, so it gets the unknown key, as it does today. State -1 fails the lower bound and also gets the unknown key.

One comment inside getCollection becomes false. It says each type name "below" gets the same resolve-and-convert loop, and there is no longer anything below it. I replace it with a short note that the types are queried in the order listed. The explanation about the cast moves to the helper's Javadoc, where the cast now lives. The class header comment and the comment about rows following query order both remain accurate.

No public name changes. getCollection and getReadableStatus keep their signatures, the three getRowBean overloads are untouched, and the message keys and type strings are the same literals as before. So the resource bundles and the MBean queries see exactly what they see today. The new constants and helpers are private.

A test should pin the order of rows across all sources. It can stub MBeanUtils to return one handle per type and check that the resulting names appear in the eight-type order, then completed activation, active activation and migration. It should also check getReadableStatus for every state from -1 through 7, so that 0 to 6 map to their keys and -1 and 7 to unknown. That covers both ends of the new bounds check.

@@ -38,6 +38,47 @@
 public class TaskTableAction extends BaseTableAction {
 
     /**
+     * Runtime MBean types listed in the table, in the order their rows appear. Every type must
+     * implement TaskRuntimeMBean, because each returned handle is cast to that interface.
+     */
+    private static final String[] TASK_RUNTIME_TYPES = {
+        // WLDF data retirement tasks
+        "WLDFDataRetirementTaskRuntime",
+        // all tasks
+        "TaskRuntime",
+        // Server shutdown and starts
+        "ServerLifeCycleTaskRuntime",
+        // ApplicationDeployment processes
+        "DeploymentRequestTaskRuntime",
+        // Migration tasks
+        "MigrationTaskRuntime",
+        // WLDFImageCreationTaskRuntime
+        "WLDFImageCreationTaskRuntime",
+        // DataSource tasks
+        "JDBCDataSourceTaskRuntime",
+        // Deployment tasks
+        "DeploymentTaskRuntime"
+    };
+
+    /**
+     * Message keys for the activation task states, indexed by the numeric state value.
+     */
+    private static final String[] ACTIVATION_STATUS_KEYS = {
+        "core.tasks.taskruntime.status.new",
+        "core.tasks.taskruntime.status.distributing",
+        "core.tasks.taskruntime.status.distributed",
+        "core.tasks.taskruntime.status.pending",
+        "core.tasks.taskruntime.status.committed",
+        "core.tasks.taskruntime.status.failed",
+        "core.tasks.taskruntime.status.canceling"
+    };
+
+    /**
+     * Message key for any activation state outside ACTIVATION_STATUS_KEYS.
+     */
+    private static final String ACTIVATION_STATUS_UNKNOWN_KEY = "core.tasks.taskruntime.status.unknown";
+
+    /**
      * The handle argument is not consulted; the table always lists tasks domain-wide, and ctx only
      * supplies the request for localized text.
      */
@@ -47,81 +88,17 @@
         // below.
         Collection result = new ArrayList();
 
-        // WLDF data retirement tasks
-        JMXHandle[] taskHandles = MBeanUtils.getRuntimeMBeansByType("WLDFDataRetirementTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            // Each handle is resolved again to its runtime MBean and cast to TaskRuntimeMBean, so
-            // every queried type must implement that interface.
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-        // get all tasks
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("TaskRuntime");
-        // Each type name below gets the same resolve-and-convert loop, adding one row per returned
-        // handle.
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-        // Server shutdown and starts
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("ServerLifeCycleTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-        //
-        // ApplicationDeployment processes
-        //
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("DeploymentRequestTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-
-        //
-        // Migration tasks
-        //
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("MigrationTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-
-        //
-        // WLDFImageCreationTaskRuntime
-        //
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("WLDFImageCreationTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-        //
-        // DataSource tasks
-        //
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("JDBCDataSourceTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
-        }
-
-        //
-        // Deployment tasks
-        //
-        taskHandles = MBeanUtils.getRuntimeMBeansByType("DeploymentTaskRuntime");
-        for (int i = 0; i < taskHandles.length; i++) {
-            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
+        // Runtime task types are queried in the order TASK_RUNTIME_TYPES lists them, adding one
+        // row per returned handle.
+        for (int i = 0; i < TASK_RUNTIME_TYPES.length; i++) {
+            addTaskRuntimeRows(result, TASK_RUNTIME_TYPES[i]);
         }
 
         // Activation tasks
         ConfigurationManagerMBean configurationManagerMBean = MBeanUtils.getConfigurationManagerMBean();
         // Completed activation tasks are listed before the active ones.
-        ActivationTaskMBean[] activationTaskMBeans = configurationManagerMBean.getCompletedActivationTasks();
-        for (int i = 0; i < activationTaskMBeans.length; i++) {
-            result.add(getRowBean(ctx.getRequest(),activationTaskMBeans[i]));
-        }
-        activationTaskMBeans = configurationManagerMBean.getActiveActivationTasks();
-        for (int i = 0; i < activationTaskMBeans.length; i++) {
-            result.add(getRowBean(ctx.getRequest(),activationTaskMBeans[i]));
-        }
+        addActivationRows(result, ctx.getRequest(), configurationManagerMBean.getCompletedActivationTasks());
+        addActivationRows(result, ctx.getRequest(), configurationManagerMBean.getActiveActivationTasks());
 
         // ServiceMigration tasks
         ServiceMigrationDataRuntimeMBean[] serviceMigrationDataRuntimeMBeans
@@ -144,22 +121,31 @@
     public String getReadableStatus(HttpServletRequest request, ActivationTaskMBean activationTaskMBean) {
         MessageResources resources = getResources(request, "core");
         int state = activationTaskMBean.getState();
-        if (state==0) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.new");
-        } else if (state==1) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributing");
-        } else if (state==2) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributed");
-        } else if (state==3) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.pending");
-        } else if (state==4) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.committed");
-        } else if (state==5) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.failed");
-        } else if (state==6) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.canceling");
-        } else {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.unknown");
+        String key = ACTIVATION_STATUS_UNKNOWN_KEY;
+        if (state >= 0 && state < ACTIVATION_STATUS_KEYS.length) {
+            key = ACTIVATION_STATUS_KEYS[state];
+        }
+        return resources.getMessage(request.getLocale(), key);
+    }
+
+    /**
+     * Appends one row for each runtime MBean of the given type, in the order the query returns
+     * them. Each handle is resolved again to its runtime MBean and cast to TaskRuntimeMBean, so
+     * the type must implement that interface.
+     */
+    private void addTaskRuntimeRows(Collection result, String type) throws ManagementException, IllegalAccessException, InstantiationException {
+        JMXHandle[] taskHandles = MBeanUtils.getRuntimeMBeansByType(type);
+        for (int i = 0; i < taskHandles.length; i++) {
+            result.add(getRowBean((TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(taskHandles[i])));
+        }
+    }
+
+    /**
+     * Appends one row for each activation task, in array order.
+     */
+    private void addActivationRows(Collection result, HttpServletRequest request, ActivationTaskMBean[] activationTaskMBeans) {
+        for (int i = 0; i < activationTaskMBeans.length; i++) {
+            result.add(getRowBean(request, activationTaskMBeans[i]));
         }
     }
 
